The tab switching in the course detail screen spells out the same fragment setup twice, once for the very first tab selection and once for the first visit to any later tab. If one copy gains or loses a step, tabs would behave differently depending on the order they are opened. The setup should be written once, with tab behaviour unchanged for the user.

When a tab is checked for the first time, its fragment has to be instantiated from the class held in courseTabsCache, given courseResult, lessonData and rpTabs, and stored in tabFragmentCache under the radio button id. The listener does this in two places: under currentTabId == 0, with a local called currentTabFragment, and under currentTabFragment == null, with a local called newTabFragment. Apart from the variable name, the five statements are the same. Nothing ties the copies together, so a further setter added to one of them would reach the opening tab but not the others, or the reverse. The remark about later data arriving only through updateCourseData also sits beside just the first copy, though it holds for both.

I want one private method, createTabFragment, that takes the tab id, performs those five steps and returns the fragment. Each place then keeps a single assignment to its existing local, so the transaction code that follows reads as before. I considered folding the two cases into one flow that hides the previous fragment only when there is one. That would remove a little more, but it also rearranges the transaction calls and the point where currentTabId is assigned, which is more than this duplication calls for. The helper therefore leaves the transaction alone, and its comment says that adding to the container is the caller's job.

Take currentTabId 0 and a checked id of 7. Today the first copy builds the fragment, puts it under key 7, sets currentTabId to 7 and adds the fragment to ll_course_tabs_container. With the helper, the cache entry under 7 is made inside createTabFragment, and the same assignment and add follow. Now take currentTabId 7 and a checked id of 9 that has no cached fragment. Today the second copy builds and caches under 9, then the last fragment is hidden and the new one added. With the helper the cache gets the same entry for 9, and the hide, add and commit run in the same order.

Failure needs some care. newInstance can throw InstantiationException and IllegalAccessException, so the helper declares both and the listener keeps dealing with them as it does now. Instantiation still comes before the cache write, so a failed attempt leaves no entry behind. An id without an entry in courseTabsCache makes get return null and ends in a NullPointerException, before and after alike. initCourseTabsCache assigns a new, empty map, so where its entries come from still has to be checked separately; this refactoring neither helps nor hurts there.

A test should pin down that the first selection and a first visit to a second tab each leave exactly one cached fragment under the checked id, carrying the current courseResult, lessonData and rpTabs. It should also check that the second visit hides the earlier fragment, and that a throwing constructor leaves the cache without an entry for that id.

@@ -143,13 +143,7 @@
 					}
 					
 					if (currentTabId == 0) {//选中之前没有选中过radioButton
-						// The new fragment receives courseResult and lessonData as they stand now;
-						// later changes reach it only through updateCourseData.
-						BaseCourseTabFragment currentTabFragment = (BaseCourseTabFragment) courseTabsCache.get(checkedId).getFragmentClass().newInstance();
-						currentTabFragment.setCourseResult(courseResult);	
-						currentTabFragment.setLessonData(lessonData);
-						currentTabFragment.setRpTabs(rpTabs);
-						tabFragmentCache.put(checkedId, currentTabFragment);
+						BaseCourseTabFragment currentTabFragment = createTabFragment(checkedId);
 						currentTabId = checkedId;
 						ft.add(R.id.ll_course_tabs_container, currentTabFragment);
 						// commitAllowingStateLoss avoids the IllegalStateException a plain commit
@@ -162,11 +156,7 @@
 						// First visit to this tab creates and adds it; otherwise only hide and
 						// show are used, so each fragment keeps its view and state.
 						if (currentTabFragment == null) {
-							BaseCourseTabFragment newTabFragment = (BaseCourseTabFragment) courseTabsCache.get(checkedId).getFragmentClass().newInstance();
-							newTabFragment.setCourseResult(courseResult);
-							newTabFragment.setLessonData(lessonData);
-							newTabFragment.setRpTabs(rpTabs);
-							tabFragmentCache.put(checkedId, newTabFragment);
+							BaseCourseTabFragment newTabFragment = createTabFragment(checkedId);
 							ft.hide(lastTabFragment);
 							ft.add(R.id.ll_course_tabs_container, newTabFragment);
 							ft.commitAllowingStateLoss();
@@ -196,6 +186,22 @@
 		loadOrUpdateCourseData();
 	}
 	
+	
+	/**
+	 * Creates the fragment of a tab visited for the first time, hands it the loaded data and the
+	 * radio group, and caches it under the radio button id. Adding it to the container is left to
+	 * the caller.
+	 */
+	private BaseCourseTabFragment createTabFragment(int tabId) throws InstantiationException, IllegalAccessException {
+		// The new fragment receives courseResult and lessonData as they stand now; later changes
+		// reach it only through updateCourseData.
+		BaseCourseTabFragment fragment = (BaseCourseTabFragment) courseTabsCache.get(tabId).getFragmentClass().newInstance();
+		fragment.setCourseResult(courseResult);
+		fragment.setLessonData(lessonData);
+		fragment.setRpTabs(rpTabs);
+		tabFragmentCache.put(tabId, fragment);
+		return fragment;
+	}
 	
 	/**
 	 * 初始化课程tab
